The search box's history never stops growing. Every new keyword is appended to the saved string and nothing ever removes anything, even though only the last 30 entries are ever offered. Searching an old keyword again leaves it buried where it was instead of making it the most recent suggestion. Blank searches leave empty entries behind, and a keyword containing a comma comes back as several fragments. History should keep only the newest entries, put a repeated keyword on top, and ignore blank input. Existing saved history must keep loading, and the stored format must stay the same.

Today the history lives in the "history_strs" preferences under the key "history" as one string like "a,b,c,", with the oldest entry first. sendBackgroundStatus splits that string and looks for the current text among the pieces. If the text is not there, it appends it followed by a comma. refreshHistory splits the same string, walks it from the end to build historyList newest first, and always creates historyAdapter. Then, if there are more than 30 pieces, it separately copies the last 30 into recentList and builds recentAdapter, and hands one of the two adapters to the search box.

The weaknesses follow directly from those lines. The comment in sendBackgroundStatus already says nothing removes entries. The stored string grows with every distinct keyword, while the display is capped at 30, so everything older is kept but never shown. When a keyword already exists, exist becomes true and nothing is written. A keyword the user searched long ago therefore stays at its old position and may sit outside the 30 shown, even though the user just searched for it again.

Blank input is also mishandled. The text is used exactly as typed. With a stored "a," and an empty box, split gives [a], the empty text is not found, and the string becomes "a,,". The next empty search finds nothing again because split drops trailing empty strings, so it becomes "a,,,". Even with no history at all, "".split(",") yields a single empty piece, so historyList starts out holding an empty string. A keyword containing a comma is appended whole. On the next load it splits into fragments, and those fragments can duplicate existing entries.

I want one place that reads the history and one that writes it, so the two methods stop parsing the string in their own ways. loadHistory reads the preference, splits on the separator, trims each piece and drops blank ones. It also removes repeats, keeping only the newest occurrence. To do that it walks from the last piece back to the first and inserts each unseen piece at the front. The result is oldest-first, matching the stored order. saveHistory writes entries back with a separator after each one, so the stored shape stays "a,b,c,". Older data and anything else that reads the key keep working.

sendBackgroundStatus then becomes a list operation. It replaces separators inside the keyword with spaces, trims it, and returns without touching storage if nothing is left. Otherwise it removes the keyword from the loaded list, appends it as newest, drops entries from the oldest end until at most MAX_HISTORY remain, and saves. Because loadHistory already removes duplicates, a single remove is enough to take out the earlier copy.

I considered keeping the string-based approach and only trimming the string when it passes a length. That would still need a second pass to move a repeated keyword and to clean up empty pieces, so it would end up as list handling hidden inside string handling. The list approach also makes the cap obvious: the stored history and the suggestions share the same limit of 30, named once as MAX_HISTORY instead of a literal repeated five times in refreshHistory.

refreshHistory shrinks to loading the entries, filling historyList from newest to oldest but stopping after MAX_HISTORY, and setting a single adapter. The split between historyAdapter and recentAdapter existed only because storage was unbounded. With one capped list there is nothing left for recentList and recentAdapter to do. They are private to this class, so I drop both fields and the recentList initialisation in onCreate. The cap stays in refreshHistory because old installs may still hold more than 30 entries until the next search rewrites the string.

First example, a stored "a,b,c," and a search for "a". Today exist is true, nothing is written, and the suggestions read c, b, a. With the new lines the loaded list is [a, b, c]. Removing "a" and appending it gives [b, c, a], the stored string becomes "b,c,a,", and after the next refresh the suggestions read a, c, b.

Second example, a legacy string with 35 distinct entries e1 through e35 and a new search for "x". Today "x" is appended, 36 pieces are stored, and the suggestions show x down to e7. With the new lines the list becomes e1 through e35 plus x, then the six oldest are dropped. The stored string holds e7 through e35 and x, exactly 30 entries, and the suggestions are the same x down to e7. So the visible result for a new keyword does not change; only the hidden tail goes away.

Third example, an empty box or one holding only spaces with a stored "a,". Today the string becomes "a,,". Now the trimmed text is empty, so the method returns and the preference is untouched. Legacy strings that already contain ",," simply lose their blank pieces the next time they are loaded and saved.

Some edge cases need care. Trimming means "shoes " and "shoes" count as the same entry, which I think is what a user expects from a suggestion list. Replacing a comma with a space changes what is stored for such a keyword, but not what is searched. The search itself probably reads the box in SearchEditorActionListener, which calls sendBackgroundStatus and presumably starts the result page separately, so the query the user typed is passed on unchanged. That still has to be checked. The first launch now gives an empty historyList instead of a list holding one empty string. With a threshold of 1 that empty suggestion could never match anyway.

Callers are unaffected in shape. SearchEditorActionListener calls sendBackgroundStatus with no arguments and gets no return value, and that stays. onActivityResult still clears the box and calls refreshHistory. MODE_NORMAL is still what is passed to getSharedPreferences, and the file and key names keep their values, now through constants. The header comment at the top says sendBackgroundStatus appends to the string, which will no longer be true, so it needs rewording to describe the move-to-newest behaviour and the limit.

One more subtlety is the order of operations in refreshHistory. historyList is cleared while the previous adapter may still reference it, but a fresh adapter is set right after, as before. I keep that sequence rather than calling clear and addAll on the old adapter, to stay close to how the screen already rebuilds its suggestions.

A test should pin down the following. A repeated keyword moves to the end of the stored string. The stored string never exceeds 30 entries and drops from the oldest end. Blank and whitespace-only input leaves the preference unchanged. A legacy string with empty pieces or duplicates loads without blanks and with each entry once, at its newest position. A keyword containing a comma is stored as one entry, and the stored value always ends with the separator.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with a keyword box, a range checkbox and a category list loaded from the
  * server. The keyword box suggests entries from history, which shared preferences keep as one
- * comma-separated string. sendBackgroundStatus appends to that string, and refreshHistory rebuilds
- * the suggestions from it. applyBackgroundViewStyle requests the categories, and onEvent receives
+ * comma-separated string, oldest entry first. sendBackgroundStatus moves the current keyword to the
+ * newest end of that string and keeps only the latest entries, and refreshHistory rebuilds the
+ * suggestions from it. applyBackgroundViewStyle requests the categories, and onEvent receives
  * the reply and rebuilds SortAdapter with the current searchRange. Listener classes in this
  * package read and write searchRange, sortAdapter and sortInfoList directly.
  */
@@ -41,6 +42,17 @@
 	 */
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_CHOOSE = 1;
+	/**
+	 * Shared preferences file and key holding the search history, stored as "a,b,c," with the
+	 * oldest entry first.
+	 */
+	private static final String HISTORY_PREFS = "history_strs";
+	private static final String HISTORY_KEY = "history";
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * Number of entries kept in history and offered as suggestions.
+	 */
+	private static final int MAX_HISTORY = 30;
 
 	/*
 	 * 搜索框
@@ -66,14 +78,7 @@
 	 * 历史搜索数据
 	 */
 	private List<String> historyList = null;
-	/**
-	 * 最近搜索数据
-	 */
-	private List<String> recentList = null;
-
 	private ArrayAdapter<String> historyAdapter;
-
-	private ArrayAdapter<String> recentAdapter;
 
 	/**
 	 * Holds "0" or "1" once onCreate has run; the checkbox sets it, and each new SortAdapter
@@ -95,7 +100,6 @@
 		// 分类列表
 		sortInfoList = new ArrayList<MainCategory>();
 		historyList = new ArrayList<String>();
-		recentList = new ArrayList<String>();
 		searchView = (AutoCompleteTextView) findViewById(R.id.act_search_sort);
 		searchView.setThreshold(1);
 		refreshHistory();
@@ -136,27 +140,25 @@
 
 	/**
 	 * 将当前搜索关键字保存到历史记录
+	 * <p>
+	 * Blank keywords are not stored. A keyword already in history moves to the newest position,
+	 * and only the newest MAX_HISTORY entries are kept. Separators inside the keyword are replaced
+	 * by spaces so that it comes back as one entry.
 	 */
 	public void sendBackgroundStatus() {
-		String text = searchView.getText().toString();
-		SharedPreferences sp = getSharedPreferences("history_strs", MODE_NORMAL);
-		String strs = sp.getString("history", "");
-		// For a stored "a,b," split gives [a, b], so searching "a" again adds nothing.
-		String[] pieces = strs.split(",");
-		boolean exist = false;
-		for (int i = 0; i < pieces.length; i++) {
-			if (pieces[i].equals(text)) {
-				exist = true;
-				break;
-			}
-		}
-		if (!exist) {
-			StringBuilder sb = new StringBuilder(strs);
-			// Each entry ends with a comma, so the string grows as "a,b,c,"; nothing here removes
-			// entries.
-			sb.append(text + ",");
-			sp.edit().putString("history", sb.toString()).commit();
-		}
+		String text = searchView.getText().toString().replace(HISTORY_SEPARATOR, " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> entries = loadHistory();
+		// loadHistory keeps each entry once, so a single remove drops the earlier copy.
+		entries.remove(text);
+		entries.add(text);
+		// For a stored "a,b,c," searching "a" gives [b, c, a], saved as "b,c,a,".
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		saveHistory(entries);
 	}
 
 	/**
@@ -201,33 +203,45 @@
 	}
 
 	private void refreshHistory() {
-		SharedPreferences sp = getSharedPreferences("history_strs", MODE_NORMAL);
-		String strs = sp.getString("history", "");
-		String[] pieces = strs.split(",");
+		List<String> entries = loadHistory();
 		historyList.clear();
-		// Walks from the end down to index 0, newest first. For "a,b,c," split gives [a,b,c] and
-		// the list is c,b,a.
+		// Newest first, at most MAX_HISTORY suggestions. For a stored "a,b,c," the list is c,b,a.
+		// Older saved data may still hold more entries until the next search trims it.
+		int oldest = Math.max(0, entries.size() - MAX_HISTORY);
+		for (int i = entries.size() - 1; i >= oldest; i--) {
+			historyList.add(entries.get(i));
+		}
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.app_help_drop_down_item, historyList);
+		searchView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Reads the stored history, oldest entry first, without blank entries and with each entry
+	 * only once.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_NORMAL);
+		String[] pieces = sp.getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR);
+		List<String> entries = new ArrayList<String>();
+		// Walks from the newest piece back so that, of repeated entries, only the newest stays.
 		for (int i = pieces.length - 1; i >= 0; i--) {
-			historyList.add(pieces[i]);
-		}
-		// This adapter is built on every call, but it is used only when there are 30 pieces or
-		// fewer.
-		historyAdapter = new ArrayAdapter<String>(this, R.layout.app_help_drop_down_item, historyList);
-		// With more than 30 pieces only the last 30 are offered. For 35 pieces, indexes 5 to 34
-		// are copied and shown.
-		if (pieces.length > 30) {
-			String[] historyPieces = new String[30];
-			System.arraycopy(pieces, pieces.length - 30, historyPieces, 0, 30);
-			recentList.clear();
-			for (int i = historyPieces.length - 1; i >= 0; i--) {
-				recentList.add(historyPieces[i]);
+			String piece = pieces[i].trim();
+			if (piece.length() > 0 && !entries.contains(piece)) {
+				entries.add(0, piece);
 			}
-			recentAdapter = new ArrayAdapter<String>(this, R.layout.app_help_drop_down_item, recentList);
-		}
-		if (pieces.length > 30) {
-			searchView.setAdapter(recentAdapter);
-		} else {
-			searchView.setAdapter(historyAdapter);
-		}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the history, oldest entry first, with a separator after each entry.
+	 */
+	private void saveHistory(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(HISTORY_SEPARATOR);
+		}
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_NORMAL);
+		sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
 	}
 }
